The submit button on the review screen does not follow the state of the form. When editing a review, clearing the text or rating still leaves the button enabled, so an empty review can be sent. If saving an edit fails, the button stays disabled and the user has to leave and lose the changes. When writing a new review, typing while the request is running enables the button again, so the same review can be sent twice. In both modes, submit should be available only when the form is complete and no request is running, and it should come back after a failure.

The submit button is controlled from four places that do not agree with each other. In edit mode `onCreate` sets `submitButton.isEnabled = true` and attaches no listeners. In new mode it sets the button to false and attaches a rating listener and a `TextWatcher`. `onConfirmSubmit` sets it to false before calling the presenter. The three error callbacks only show a toast and never touch the button.

The first consequence is in edit mode. Take a review with rating 4 and the text "Good". The button is enabled when the screen opens, and if the user deletes all the text, nothing re-evaluates it. Confirming then passes an empty string as the comment to `presenter.editComment`. A new review with rating 4 and no text keeps the button disabled, so the screen has a rule for a complete review and simply does not apply it to edits.

The second consequence follows a failed save. `onConfirmSubmit` disables the button, and if the presenter then reports a timeout, `showTimeoutMessage` shows its toast and returns. In new mode the user can work around this by changing a character or the rating, because the listeners run again. In edit mode there are no listeners, so the button stays disabled however the form is changed. The user can only leave the screen and lose the edit.

The third consequence is the reverse of the second. In new mode, suppose the user confirms a review with rating 3 and the text "Nice", then types "!" while the request is still running. `afterTextChanged` evaluates `rating != 0 && comment.isNotEmpty()`, gets true, and enables the button. A second tap and confirmation would add the review again, which is exactly what the comment on `onConfirmSubmit` says the disabling is meant to prevent.

All three share one cause: whether a request is running is not recorded anywhere except in the button itself, and the button is overwritten by code that knows only about the form. I want one function that decides the button state from everything that matters, with every event calling that function instead of writing `isEnabled` directly.

So I add an `isSubmitting` field and make `updateSubmitButton` compute `!isSubmitting && rating != 0 && comment.isNotEmpty()`. Its `bar` parameter goes away, because the function already ignores it and rereads the views, and the callers other than the rating listener have no bar to pass. The function is private and its one existing call is in the rating listener, so the signature is free to change.

`onConfirmSubmit` sets `isSubmitting` to true and calls `updateSubmitButton` before it reaches the presenter. The order matters: if the presenter reports a failure synchronously, for example because it rejects the input, the failure has to clear a flag that is already set. Setting the flag after the call would leave it stuck at true and lock the form again.

For the end of a request I considered `hideLoading`, since a loading indicator normally covers the same period. That would tie the form to the progress bar and would enable the button again on success too, just before the screen closes. The error callbacks state the fact I need, which is that the attempt failed. `showErrorMessage`, `showErrorResource` and `showTimeoutMessage` therefore all go through a small `onSubmitFailed`, which clears the flag and re-evaluates the button. I still have to check that the presenter uses one of these three for every failure that leaves the user on this screen.

One existing call to `showErrorMessage` does not come from the presenter. `handleCropResult` uses it to show an exception from `adapter.addImage`. If that kept going through the callback, a failed image while a request is running would mark the request as failed and enable the button too early. I move the toast into `showToast` and let the crop path call that directly. The user sees the same message with the same duration, and only the side effect on the form is avoided.

In `onCreate` the branch on `isNewComment()` keeps only what really differs. Edit mode sets the add mode to false, changes the button label and fills in the rating, text and images, while new mode sets the add mode to true. The listeners move after the branch so that both modes get them, followed by one call to `updateSubmitButton`. Attaching them after the edit fields are filled means that filling them does not trigger several evaluations of a half-populated form.

With these lines, the edit with rating 4 and "Good" opens with submit enabled, as today. Deleting the text gives false, and typing "Great" gives true again. After a timeout on that edit, `isSubmitting` is false, the form is still complete, and the button is enabled for a retry. For the new review, typing "!" during the request evaluates to false because `isSubmitting` is true, and the button returns only if the request fails.

There is one visible difference to accept. A stored review that already has no text or a rating of 0 can be saved today without changing either, for instance to drop a photo. It will now open with submit disabled until both are filled in. That matches the rule for new reviews, and a review already meets it when it is first added through this screen, so I see no reason for an exception in edit mode. I keep the rule itself as it is: text made only of spaces still counts as non-empty, because tightening that would be a separate decision.

The success callbacks need no reset. They hand the comment back through `returnComment`, and the flag belongs to the activity instance that is going away. Leaving `isSubmitting` true there also means the button cannot become active between the success and the screen closing. The images already chosen are not touched by a failure either, since `onSubmitFailed` changes only the flag and the button, so a retry reads the same adapter.

Tests should pin down each of the cases. In edit mode, clearing the text or the rating must disable submit and restoring it must enable submit. In both modes, confirming must disable the button, changing the text before the presenter answers must not enable it, and each of the three error callbacks must enable it again when the form is complete. If the user clears the text during the request, a failure must leave the button disabled. An exception from `adapter.addImage` during a request must show its toast and leave the button disabled.

@@ -64,6 +64,11 @@
      * Non-null means edit mode. isNewComment and every mode-dependent branch test this field.
      */
     private var comment: Comment? = null
+    /**
+     * True from the moment the presenter is asked to add or edit the comment until it reports a
+     * failure. A success closes the screen, so it is not reset then.
+     */
+    private var isSubmitting = false
 
     @Inject
     lateinit var presenter: CommentPresenter
@@ -105,7 +110,8 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                this.showErrorMessage(e.message)
+                // Not showErrorMessage, which would also mark a running submission as failed.
+                showToast(e.message)
             }
         } else {
             if (result.error != null) {
@@ -131,15 +137,15 @@
     }
 
     /**
-     * Ignores its argument and rereads both views. Submit is enabled only when the rating is
-     * non-zero and the text is non-empty, so a rating of 3 with an empty text box keeps it
-     * disabled.
-     */
-    private fun updateSubmitButton(bar: ProperRatingBar) {
+     * The only place that decides whether submit is enabled, in both modes. It is enabled only
+     * when no request is running, the rating is non-zero and the text is non-empty, so a rating
+     * of 3 with an empty text box keeps it disabled.
+     */
+    private fun updateSubmitButton() {
         val submit = findViewById<MaterialButton>(R.id.submitButton)
         val rating = findViewById<ProperRatingBar>(R.id.ratingBar).rating
         val comment = findViewById<EditText>(R.id.reviewEditText).text
-        submit.isEnabled = rating != 0 && comment.isNotEmpty()
+        submit.isEnabled = !isSubmitting && rating != 0 && comment.isNotEmpty()
     }
 
     /**
@@ -184,12 +190,14 @@
     }
 
     /**
-     * Disables submit before calling the presenter so that repeated taps cannot send a second
-     * request while the first is running.
+     * Marks the submission as running before calling the presenter, which keeps submit disabled
+     * even if the form changes meanwhile. The flag has to be set first, because the presenter may
+     * report a failure before its method returns.
      */
     private fun onConfirmSubmit(dialog: MaterialDialog, action: DialogAction) {
         dialog.dismiss()
-        findViewById<MaterialButton>(R.id.submitButton).isEnabled = false
+        isSubmitting = true
+        updateSubmitButton()
 
         val rating = findViewById<ProperRatingBar>(R.id.ratingBar).rating
         val comment = findViewById<EditText>(R.id.reviewEditText).text.toString()
@@ -236,16 +244,32 @@
         returnComment(comment)
     }
 
+    private fun showToast(message: String?) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Called for every failure the presenter reports, so that the user can try again without
+     * having to change the form first.
+     */
+    private fun onSubmitFailed() {
+        isSubmitting = false
+        updateSubmitButton()
+    }
+
     override fun showErrorMessage(message: String?) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        showToast(message)
+        onSubmitFailed()
     }
 
     override fun showErrorResource(messageRes: Int) {
-        Toast.makeText(this@AddNewCommentActivity, getString(messageRes), Toast.LENGTH_LONG).show()
+        showToast(getString(messageRes))
+        onSubmitFailed()
     }
 
     override fun showTimeoutMessage() {
-        Toast.makeText(this, getString(R.string.error_timeout), Toast.LENGTH_LONG).show()
+        showToast(getString(R.string.error_timeout))
+        onSubmitFailed()
     }
 
     override fun showLoading() {
@@ -357,39 +381,35 @@
         val ratingBar = findViewById<ProperRatingBar>(R.id.ratingBar)
         val reviewEditText = findViewById<EditText>(R.id.reviewEditText)
 
-        // In edit mode, submit is enabled at once and no rating or text listeners are attached, so
-        // it stays enabled whatever is edited. placeImages!! throws if the comment has no image
-        // list.
+        // In edit mode, the form is filled in from the comment. placeImages!! throws if the
+        // comment has no image list.
         if (!isNewComment()) {
             adapter.setAddMode(false)
-            submitButton.isEnabled = true
             submitButton.text = getString(R.string.save_edits)
             ratingBar.rating = comment!!.rating
             reviewEditText.setText(comment!!.comment)
             for (image in comment!!.placeImages!!)
                 adapter.addImage(file = image)
         } else {
-            // In new mode, submit starts disabled and is re-evaluated on every rating change and
-            // every text change.
             adapter.setAddMode(true)
-            submitButton.isEnabled = false
-            ratingBar.setListener {
-                updateSubmitButton(it)
+        }
+
+        // In both modes, submit is re-evaluated on every rating change and every text change. The
+        // listeners are attached after the form is filled in, and the call below them sets the
+        // starting state.
+        ratingBar.setListener {
+            updateSubmitButton()
+        }
+        reviewEditText.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
             }
-            reviewEditText.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Repeats the rule in updateSubmitButton: a non-zero rating and non-empty
-                    // text.
-                    val rating = findViewById<ProperRatingBar>(R.id.ratingBar).rating
-                    val comment = findViewById<EditText>(R.id.reviewEditText).text
-                    findViewById<MaterialButton>(R.id.submitButton).isEnabled = rating != 0 && comment.isNotEmpty()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            })
-        }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        })
+        updateSubmitButton()
 
         findViewById<MaterialButton>(R.id.submitButton).setOnClickListener { onSubmitClicked(it) }
     }
